A department selection that accidentally contains a node pointing back to one of its own ancestors only fails later, as a StackOverflowError from equals, hashCode or toString, with no clue which node is at fault. Callers need a way to check a selection up front and get a clear error naming the offending node.

The DTO describes a tree. Each node has a did, an isContainAll flag and two child lists, allIncludes and includes. equals, hashCode and toString all descend through both lists. When a child list holds an ancestor of the node, or the node itself, these methods recurse until the stack runs out. The header comment already admits this. Selections arrive as request payloads, probably as the treeInfos and depList lists, but a tree can also be put together in code. Nothing stops a cycle from reaching those methods, and the StackOverflowError that follows gives no did and no position in the tree.

I want a check that callers can run before they compare, hash or print a selection. I will not make equals, hashCode and toString cycle-safe themselves. That would change what they return for trees that are valid today, and it would hide the bad input instead of reporting it. I track ancestors by identity, in a set backed by an IdentityHashMap, rather than with equals. Using equals would itself recurse on a cyclic tree. It would also wrongly flag two distinct nodes that merely look alike. A node is added before its children are visited and removed afterwards. That way a node shared by two siblings, which cannot cause endless recursion, is still accepted. Only a real back-reference is rejected.

Null child lists are skipped, because the existing methods treat null as a valid value. A null element inside a list is reported with its path, since it is almost certainly a mistake in a selection. The error message uses getDid() and not toString(), so that building the message can never recurse. The imports need Collections, IdentityHashMap and Set. Nothing existing changes, so the current callers compile and behave as before. Tests should cover three cases: a self-reference at the first child, a cycle two levels deep, and a DAG with a shared child that must pass.

Take root A whose includes list is [A]. Today, calling hashCode on it ends in StackOverflowError. With the check, validateTree() throws IllegalArgumentException with the message "WorkUnitParamDTO at root.includes[0] (did=A) refers back to an ancestor". Now take A with includes [B, B], where both entries are the same B object. That tree passes the check, and equals still terminates on it.

@@ -10,7 +10,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description : App新版部门选择器参数
@@ -67,6 +70,25 @@
         this.includes = includes;
     }
 
+    /**
+     * Checks that the selection is a tree, so equals, hashCode and toString cannot recurse without end.
+     * Throws IllegalArgumentException with the path of the first null node or of a node that refers back to an ancestor.
+     */
+    public void validateTree() {
+        validateTree(this, Collections.newSetFromMap(new IdentityHashMap<WorkUnitParamDTO, Boolean>()), "root");
+    }
+
+    private static void validateTree(WorkUnitParamDTO node, Set<WorkUnitParamDTO> ancestors, String path) {
+        if (node == null) throw new IllegalArgumentException("WorkUnitParamDTO at " + path + " is null");
+        if (!ancestors.add(node))
+            throw new IllegalArgumentException("WorkUnitParamDTO at " + path + " (did=" + node.getDid() + ") refers back to an ancestor");
+        final List<WorkUnitParamDTO> all = node.getAllIncludes();
+        for (int i = 0; all != null && i < all.size(); i++) validateTree(all.get(i), ancestors, path + ".allIncludes[" + i + "]");
+        final List<WorkUnitParamDTO> inc = node.getIncludes();
+        for (int i = 0; inc != null && i < inc.size(); i++) validateTree(inc.get(i), ancestors, path + ".includes[" + i + "]");
+        ancestors.remove(node);
+    }
+
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof WorkUnitParamDTO)) return false;
